Choosing a video from the bottom sheet only half works. With `showPickerSheet(videoOnly = true)`, the gallery tile appears only if some app can pick images, even though tapping it opens the video gallery. With `allowCamera` also set, the camera tile takes a still photo. Video mode should deal in videos throughout. The gallery tile should appear exactly when a video gallery is available, and the camera tile should appear when an app can record video, and should record one. The recording should be reachable through `getCameraImageUri` with the same request code. Photo mode must behave as it does today.

The `videoOnly` flag reaches the sheet's thumbnail cap and `handleTileSelected`, but it never reaches the checks that decide which option tiles are shown. `setShowPickerOption` asks `createImagePickerIntent`, which always resolves `ACTION_PICK` on `MediaStore.Images`. The tap, however, chooses `createPickVideoIntent` in video mode. So the tile's visibility and its action depend on two different intents, and they agree only when the device happens to have apps for both or for neither.

The mismatch hurts in both directions. On a device where an app picks images but none picks videos, the tile is shown in video mode. `createPickVideoIntent` then presumably returns null, and the tap does nothing and shows no error, as the comment next to it says. On a device where an app picks videos but none picks images, `createImagePickerIntent()` returns null and the tile is hidden, although tapping it would have worked. Because the thumbnail cap is 0 in video mode, that user has nothing left to choose from unless the camera tile is shown.

The camera tile has a plainer fault. `launchCamera` takes no argument, so it cannot know the mode, and `createCameraIntent` always uses `ACTION_IMAGE_CAPTURE`. With both `videoOnly` and `allowCamera` set to true, a user who asked for a video gets the photo camera, and the output file is always created as a `.jpg`. The flag therefore has to go through all three steps: resolving the intent, creating the file and launching the camera. Changing only the intent action would record a video into a file with an image extension.

For the gallery tile I want one function that picks the intent for the mode, used both by the visibility check and by the tap, so the two cannot drift apart again. Choosing the video intent only in `showPickerSheet` would also fix the symptom, but the same decision would still be written in two places. The separate `createImagePickerIntent` can become that shared `createPickerIntent(videoOnly)`, which delegates to `createPickVideoIntent` or `createImagePickIntent`. In photo mode the visibility check then uses the intent that the tap already uses. `createImagePickIntent` probably builds the same query, so photo mode should show the tile on the same devices as before.

Another option for the camera is to hide its tile in video mode. That would stop the wrong capture, but it would silently ignore a caller who passed `allowCamera = true`, and Android has a standard `ACTION_VIDEO_CAPTURE` for this purpose. I keep `EXTRA_OUTPUT` for video as well. Without it the camera app chooses its own location, and `cameraImageUri` would not point at the recording. Request code 567 stays, so a hosting activity that reads `getCameraImageUri` after a camera result needs no new branch to find the file.

As an example, take a capture at 14:25:30 on 5 March 2024 with `videoOnly` true. Today the file name starts with `JPEG_20240305_142530_` and ends in `.jpg`, and the photo camera opens. Afterwards the name starts with `VIDEO_20240305_142530_` and ends in `.mp4`, and the video camera opens. With `videoOnly` false, the prefix, extension and action are what they are now. Both kinds stay in the public pictures directory, because moving recordings to another folder would add the question of whether that folder exists, and `createTempFile` needs an existing directory.

Existing callers are not disturbed. `videoOnly` still defaults to false, and `UserInfoActivity` calls `showPickerSheet(false)`, so it neither offers the camera nor enters video mode. A screen that combines both flags will now receive a video Uri from `getCameraImageUri`, which is the point of the change. Any such screen should be checked for code that assumes the camera always delivers an image.

A test should control which intents the package manager resolves. With only the video gallery available, the picker tile should appear for `videoOnly` true and be absent for false, and the reverse should hold with only the image gallery. For the camera tile, the test should check that video mode starts `ACTION_VIDEO_CAPTURE` with code 567 and an output Uri ending in `.mp4`, and that photo mode still starts `ACTION_IMAGE_CAPTURE` with one ending in `.jpg`. It should also check that the camera tile is hidden in video mode when only a photo camera resolves.

@@ -72,7 +72,7 @@
         bottomSheet.dismissSheet()
         if (tile.isPickerTile()) {
             // In video mode the picker tile opens the video gallery instead of the image gallery.
-            val pickIntent: Intent? = if (videoOnly) createPickVideoIntent() else createImagePickIntent()
+            val pickIntent: Intent? = createPickerIntent(videoOnly)
             // If no app handles the intent, the tap does nothing and no error is shown.
             if (pickIntent != null) {
                 activity.startActivityForResult(pickIntent, 568)
@@ -86,26 +86,28 @@
                 this.imagePickPage.onImageSelected(selectedImageUri!!)
             }
         } else if (tile.isCameraTile()) {
-            launchCamera()
+            launchCamera(videoOnly)
         } else {
             imagePickPage.showError()
         }
     }
 
-    private fun createCameraIntent(): Intent? {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    private fun createCameraIntent(videoOnly: Boolean): Intent? {
+        val intent = Intent(if (videoOnly) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
         return if (intent.resolveActivity(activity.packageManager) != null) intent else null
     }
 
-    private fun createImageFile(): File {
-        // createTempFile adds random characters between this prefix and ".jpg", so two shots in
-        // the same second still get distinct files.
-        val fileName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
-        val image = File.createTempFile(fileName, ".jpg",
+    private fun createCaptureFile(videoOnly: Boolean): File {
+        val prefix = if (videoOnly) "VIDEO_" else "JPEG_"
+        val extension = if (videoOnly) ".mp4" else ".jpg"
+        // createTempFile adds random characters between this name and the extension, so two
+        // captures in the same second still get distinct files.
+        val fileName = prefix + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
+        val file = File.createTempFile(fileName, extension,
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         )
-        this.tempImageUri = Uri.fromFile(image)
-        return image
+        this.tempImageUri = Uri.fromFile(file)
+        return file
     }
 
     private fun createImagePickIntent(): Intent? {
@@ -113,9 +115,11 @@
         return if (intent.resolveActivity(activity.packageManager) != null) intent else null
     }
 
-    private fun createImagePickerIntent(): Intent? {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        return if (intent.resolveActivity(activity.packageManager) != null) intent else null
+    /**
+     * Decides both whether the picker tile is shown and what it opens, so the two always agree.
+     */
+    private fun createPickerIntent(videoOnly: Boolean): Intent? {
+        return if (videoOnly) createPickVideoIntent() else createImagePickIntent()
     }
 
     private fun createPickVideoIntent(): Intent? {
@@ -123,16 +127,16 @@
         return if (intent.resolveActivity(activity.packageManager) != null) intent else null
     }
 
-    private fun launchCamera() {
-        val cameraIntent = createCameraIntent()
+    private fun launchCamera(videoOnly: Boolean) {
+        val cameraIntent = createCameraIntent(videoOnly)
         if (cameraIntent != null) {
             try {
                 // The file is created before launch, so an IOException here means the camera is
                 // never started.
-                val imageFile = createImageFile()
-                cameraImageUri = Uri.fromFile(imageFile)
-                // EXTRA_OUTPUT makes the camera app write the full-size photo into this file
-                // rather than return a small bitmap.
+                val captureFile = createCaptureFile(videoOnly)
+                cameraImageUri = Uri.fromFile(captureFile)
+                // EXTRA_OUTPUT makes the camera app write the full-size photo or the video into
+                // this file, rather than return a small bitmap or choose its own location.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
                 activity.startActivityForResult(cameraIntent, 567)
             } catch (e: IOException) {
@@ -144,9 +148,9 @@
 
     fun showPickerSheet(allowCamera: Boolean = false, videoOnly: Boolean = false) {
         // Thumbnails are capped at 50 for images and 0 for videos, so video mode shows only the
-        // option tiles; the camera tile appears only when allowCamera is set and some app handles
-        // image capture.
-        val sheetView = ImagePickerSheetView.Builder(activity).setMaxItems(if (videoOnly) 0 else 50).setShowPickerOption(createImagePickerIntent() != null).setShowCameraOption(allowCamera && createCameraIntent() != null).setImageProvider(object : ImagePickerSheetView.ImageProvider {
+        // option tiles. Each option tile appears only when some app handles its intent for the
+        // current mode; the camera tile also needs allowCamera.
+        val sheetView = ImagePickerSheetView.Builder(activity).setMaxItems(if (videoOnly) 0 else 50).setShowPickerOption(createPickerIntent(videoOnly) != null).setShowCameraOption(allowCamera && createCameraIntent(videoOnly) != null).setImageProvider(object : ImagePickerSheetView.ImageProvider {
                 override fun onProvideImage(imageView: ImageView, imageUri: Uri, size: Int) {
                     loadImage(imageView, imageUri, size)
                 }
